The HTTP bridge always reports that no mode is active: isEnabled is hard-wired to false and getMode to null, so the audit flag from the server settings always decides. The app has no way to switch a mode on at runtime, for example for a review or test session, or to turn it off again, short of editing this class. The bridge should let the app set and clear a mode while it runs. Both values should follow that mode consistently. The HTTP layer's current behaviour must stay exactly as it is until a mode is set.

The class is the app's implementation of HttpApisConfType. Most of its methods pass straight through to RemoteConfigManager, UserManager, StickerPrefs or AppFlags. The last pair is different. isEnabled returns the constant false, and getMode returns the constant null. The Javadoc on isEnabled spells out the result: "Nothing in the app sets a mode, so the audit flag of the server settings applies." The interface is built to carry a mode, but this bridge has no state to hold one and no entry point to change it.

That is the gap to close. The HTTP layer probably uses a non-null mode in place of the server's audit flag. Even so, no code path in the app can ever reach that branch, because the values are literals. Someone who wants to force a mode during a session can only do it by changing this file and shipping a new build.

The bridge will hold the mode as a single private volatile String, named mode, where null means no mode is set. isEnabled becomes mode != null, and getMode returns mode. With one field behind both methods they cannot contradict each other: a non-null getMode always pairs with a true isEnabled. If I kept a separate boolean next to the string, a caller could end up with "enabled but null" or "disabled but with a mode", and the HTTP layer would then have to decide which of the two to believe.

For writes I add a public setMode(String) and a clearMode(). setMode runs its argument through a private static normalizeMode. That helper returns null for null, trims surrounding whitespace, and turns a blank result into null. A stray " review " therefore becomes "review". An empty or whitespace-only value means "no mode" instead of a non-null blank mode that would switch isEnabled on while carrying nothing useful. clearMode simply delegates to setMode(null), so outside the constructor there is only one place where the field is written.

Each setter returns whether the reported mode actually changed. A settings screen or debug toggle can use that to decide whether it needs to refresh anything, without calling getMode before and after. The compare-and-swap runs inside synchronized (this), so two threads setting modes at the same time each get an accurate answer about their own change. Reads stay lock-free through the volatile field, because the HTTP layer probably calls isEnabled and getMode from its worker threads on every request and should not contend on a monitor.

There is still a window where a caller reads isEnabled, another thread clears the mode, and the same caller then reads getMode and gets null. Each read is correct for the moment it happens, but the pair is not atomic. The fix for that belongs in the interface, which would need a single snapshot call. That is outside this class, so I leave it. The comment on getMode will only claim what the code guarantees: it returns null exactly when isEnabled returns false, at the same point in time.

Construction also needs care. MainApplication registers the bridge with ServiceLocator using new AppEnvironment(), so the no-argument constructor has to stay and has to keep today's behaviour. It now delegates to a second constructor, AppEnvironment(String initialMode), with null, which leaves mode unset. isEnabled is then false and getMode is null, exactly as now, so nothing changes for the HTTP layer until someone calls setMode. The second constructor lets a build or a test start with a mode already set, and it uses the same normalizeMode so it cannot bypass the trimming rules.

I considered reading the mode from RemoteConfigManager, like most of the other getters do. But the server side already has its own switch, the audit flag, and the point here is a local override the app controls. Persisting the mode in StickerPrefs was the other option. That would add a new stored value that saved data could come to depend on, and a forced mode that silently survives a restart is more surprising than helpful. An in-memory value that resets to "none" on every launch is the conservative choice.

The rest of the class does not change. The flavor string, the token paths, the config getters and clearApiAuthorization have nothing to do with the mode. The header comment, though, currently says "the mode settings are a fixed false/null pair". That becomes false, so I rewrite it to say the pair starts as false/null and follows whatever the app sets. The Javadoc on isEnabled gets the same treatment. It now describes both states: no mode set means the audit flag applies, a mode set means that mode is reported.

Some concrete values show the behaviour. Today, any sequence of calls gives isEnabled() false and getMode() null. With the new code, after setMode("  review "), isEnabled() is true, getMode() is "review", and the call returns true. Calling setMode("review") again returns false, because nothing changed. setMode("   ") clears the mode and returns true, after which isEnabled() is false and getMode() is null. A following clearMode() returns false. A fresh new AppEnvironment() reports false/null just like the current class.

A test should pin down several things. A default instance reports false/null. Trimming works, and blank input clears the mode. The return values of setMode and clearMode are correct across repeated and alternating calls. getMode is non-null exactly when isEnabled is true after every operation. Finally, the one-argument constructor normalizes its input the same way setMode does.

The other HTTP-facing methods should stay untouched, so tests that stub RemoteConfigManager and UserManager for the other getters need no changes. The new methods are additions to the public surface and do not rename or alter any existing member, so everything that currently compiles against the class still does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP layer's settings and login values by reading them from RemoteConfigManager,
- * UserManager, StickerPrefs and AppFlags on each call. The flavor string is fixed, and the mode
- * settings are a fixed false/null pair.
+ * UserManager, StickerPrefs and AppFlags on each call. The flavor string is fixed. The mode
+ * settings start as a false/null pair and follow whatever mode the app sets at runtime through
+ * setMode and clearMode.
  */
 package app.bridge;
 
@@ -21,6 +22,24 @@
 import api.HttpApisConfType;
 
 public class AppEnvironment implements HttpApisConfType {
+
+    /**
+     * The mode set by the app, or null when none is set. Stored already trimmed, so a non-null
+     * value is never blank. Volatile because the HTTP layer reads it from its own threads.
+     */
+    @Nullable
+    private volatile String mode;
+
+    public AppEnvironment() {
+        this(null);
+    }
+
+    /**
+     * Creates an environment that starts with the given mode, normalized as by setMode.
+     */
+    public AppEnvironment(@Nullable String initialMode) {
+        this.mode = normalizeMode(initialMode);
+    }
 
     @Nullable
     @Override
@@ -102,17 +121,51 @@
     }
 
     /**
-     * Nothing in the app sets a mode, so the audit flag of the server settings applies.
+     * True while the app has set a mode, which is then reported by getMode. With no mode set,
+     * the audit flag of the server settings applies.
      */
     @Override
     public boolean isEnabled() {
-        return false;
+        return mode != null;
     }
 
     @Nullable
     @Override
     public String getMode() {
-        // Always null, paired with isEnabled, which always returns false.
-        return null;
+        // Null exactly when isEnabled returns false at the same moment.
+        return mode;
+    }
+
+    /**
+     * Sets the mode reported to the HTTP layer. Surrounding whitespace is dropped, and a null or
+     * blank value clears the mode, as clearMode does.
+     *
+     * @return true if the reported mode changed
+     */
+    public boolean setMode(@Nullable String newMode) {
+        String normalized = normalizeMode(newMode);
+        synchronized (this) {
+            String previous = mode;
+            mode = normalized;
+            return previous == null ? normalized != null : !previous.equals(normalized);
+        }
+    }
+
+    /**
+     * Clears any mode set by the app, so isEnabled returns false and getMode returns null again.
+     *
+     * @return true if a mode was set before
+     */
+    public boolean clearMode() {
+        return setMode(null);
+    }
+
+    @Nullable
+    private static String normalizeMode(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
